When a banner image fails to load, the page keeps showing the map placeholder for as long as that page lives, even if the network recovers a moment later. The ad then goes unseen because of one brief failure. A failed banner image should be tried again by itself: at most two further attempts, the first 3 seconds after the failure and the second 6 seconds after the next one, and then the placeholder stays. Banner pages that have left the screen must not trigger further loads or be kept in memory by waiting attempts. Everything else looks and behaves as now.

Today createItemView makes a single Picasso request per page. If the url is not empty it loads it with RGB_565, uses map_placeholder both as the placeholder and as the error drawable, and calls into(iv_img) with nothing listening for the outcome. An empty url goes straight to setImageResource with the same drawable. So a failed load ends in the same picture as a load still in progress, and nothing in this code ever learns that it failed.

That is the cause of the problem. The error drawable is a final state for that view: only a new call to createItemView for the same position would ask for the image again. I expect the base banner to build pages through its pager, so a page is probably rebuilt at some point when the user swipes far enough, but a banner with few ads, or one where nobody swipes, can sit on the map placeholder indefinitely. For a view whose whole purpose is to show ad images, one dropped connection should not cost the whole display.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. The file calls Picasso.with(context), which belongs to the library generation where onError takes no argument, so I implement that signature. I give the work to a small nested class, ImageLoad, that is both the Callback and the Runnable. Its run method issues the request, its onError decides whether to schedule run again, and it carries the url and the count of retries used. The first load and every later one then go through identical request settings, with no second copy of the builder chain.

I considered making a tap on a failed image reload it. The class comment says a tap records the click and opens the ad's src, and that ads without a src ignore taps. Giving taps a second meaning would take away a click that works today even while the placeholder is showing. An automatic retry leaves that contract alone. I also considered retrying at once on failure, but a failure caused by a lost connection will most likely repeat within milliseconds, so a pause is what makes the extra attempt worth something.

The limits are two retries with a base delay of 3000 ms, multiplied by the number of the retry. Take a url whose first load fails and whose second would succeed. With the present lines the view gets map_placeholder as its error drawable and stays there. With the new lines onError finds retries at 0, raises it to 1 and posts the load 3000 ms later; that load succeeds and the ad image replaces the placeholder. Nothing flickers in between, because the placeholder and error drawables are the same resource.

Now take a url that always fails, say an image removed from the server. At present there is one request and then the placeholder. With the change the first failure schedules a load after 3000 ms, the second failure raises retries to 2 and schedules one after 6000 ms, and the third failure finds retries equal to MAX_IMAGE_RETRIES and returns. That is three requests in total and the same final picture as today, so a dead url cannot keep the device polling.

Lifetime needs care. Picasso holds a callback strongly while a request runs, and a delayed Runnable sits in the main queue until its time comes. If ImageLoad were an anonymous inner class it would hold the banner, and through it the activity, for all that time. So it is a static nested class, and it keeps the ImageView in a WeakReference. If the view has been collected, both run and onError simply return. The context for Picasso comes from the view itself, which is why the class needs no reference to the banner.

A page can also be removed without being collected yet, and loading for it would be wasted work. Before a retry I therefore check getWindowToken, which is null for a view that is not in a window. The check must not apply to the first load: createItemView has only just inflated the view and has not returned it, so it has no window token at that point. The condition on retries being above 0 covers exactly this. A view that happens to be detached when its retry falls due, and is attached again later, keeps the placeholder, which is no worse than today.

Threading stays simple. The retry goes through postDelayed on the view, so it runs on the main thread, where Picasso requires into to be called, and Picasso delivers its callbacks there too. The retries field is therefore only touched from one thread and needs no synchronisation. onSuccess has nothing to do, since Picasso has already set the bitmap.

For callers nothing moves. MainFragment and BreedHomeActivity hold an ImageBanner1 by type and find it in the layout, and its constructors and overridden methods keep their signatures. The empty url branch still sets the placeholder directly and never creates an ImageLoad, so a missing address causes no retries. The class comment gains a sentence on the retry, and the comment above the load needs rewording because the drawing details now live in the nested class.

A test should drive onError directly. It should pin that the first failure schedules a load after 3000 ms, the second after 6000 ms, and the third schedules nothing. It should also check that a retry on a view outside any window makes no request, while the very first load on such a view does. Finally, an empty url should show map_placeholder without any request, and a success after one failure should leave no further load waiting.

@@ -3,6 +3,8 @@
  * color. bindTitle shows the ad title, and createItemView loads the image with Picasso. A tap
  * records the click through ClickTracker and opens the ad's src in WebViewActivity with type "4"
  * and an empty page title. Ads with no src show their image but ignore taps.
+ * An image that fails to load is tried again a limited number of times while its page is still
+ * in a window. After that the placeholder stays.
  */
 package com.milalin.android.steelpad.ui.view.xbanner.item;
 
@@ -23,9 +25,17 @@
 import com.milalin.android.steelpad.utils.PreferenceUtils;
 import com.milalin.android.steelpad.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class ImageBanner1 extends BaseIndicatorBanner<AdvBean, ImageBanner1> {
+    // Further attempts after the first load of an image has failed.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Wait before the first retry. The second retry waits twice as long.
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
     public ImageBanner1(Context context) {
         this(context, null, 0);
     }
@@ -56,14 +66,10 @@
 
             final AdvBean bean = items.get(position);
             String url = bean.getUrl();
-            // RGB_565 uses two bytes per pixel with no alpha. map_placeholder shows while loading,
-            // on failure, and directly when the url is empty.
+            // ImageLoad shows map_placeholder while loading and after a failure. An empty url
+            // shows it directly and is never retried.
             if(!StringUtils.isEmpty(url)){
-                Picasso.with(context)
-                        .load(url)
-                        .config(Bitmap.Config.RGB_565).placeholder(R.drawable.map_placeholder)
-                        .error(R.drawable.map_placeholder)
-                        .into(iv_img);
+                new ImageLoad(iv_img, url).run();
             }else{
                 iv_img.setImageResource(R.drawable.map_placeholder);
             }
@@ -100,4 +106,49 @@
         }
         return view;
     }
+
+    /**
+     * Loads one banner image and schedules itself again when the load fails. The view is held
+     * weakly, so a running request or a waiting retry does not keep a removed page alive.
+     */
+    private static class ImageLoad implements Callback, Runnable {
+        private final WeakReference<ImageView> target;
+        private final String url;
+        private int retries = 0;
+
+        ImageLoad(ImageView view, String url) {
+            this.target = new WeakReference<ImageView>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            ImageView view = target.get();
+            // The first load starts before the page is attached, so only retries need a window.
+            if (view == null || (retries > 0 && view.getWindowToken() == null)) {
+                return;
+            }
+            // RGB_565 uses two bytes per pixel with no alpha.
+            Picasso.with(view.getContext())
+                    .load(url)
+                    .config(Bitmap.Config.RGB_565).placeholder(R.drawable.map_placeholder)
+                    .error(R.drawable.map_placeholder)
+                    .into(view, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = target.get();
+            if (view == null || retries >= MAX_IMAGE_RETRIES) {
+                return;
+            }
+            retries++;
+            view.postDelayed(this, IMAGE_RETRY_DELAY_MS * retries);
+        }
+    }
 }
